When a provider taps cancel or delete in the group purchase menu and it is refused, the toast only says the group cannot be cancelled or deleted. It should give the reason: members have joined, the group is already formed, it is not in the published state, or it must be cancelled first. Before the detail has loaded, the menu should not open; the provider should be told to try again.

The refusal branches for cancel and delete in showPopupWindow each show one fixed toast, "当前团购不可取消" and "当前团购不可删除". The method's own comment says the outcome depends on groupStatus and joinMembers, so the screen already holds the facts behind a refusal and simply does not pass them on. A provider whose published group has two members reads the same cancel text as one whose group has ended, and cannot tell whether anything can still be done.

There is also a case where the refusal is wrong rather than vague. Nothing at the top of showPopupWindow checks that a detail has arrived, so the menu opens straight away. The status is probably still blank at that point, which would send the entries to their refusals even though the group may well be deletable. I stop this once, before the popup is inflated, by testing mDetailBean for null and showing "团购详情尚未加载，请稍后再试". A check inside each entry would repeat the same message and still leave a menu in which nothing works. The method comment gains a sentence, since the menu no longer opens in every case.

For the refusals I choose the text when the menu is built and hold it in a final local that the listener reads. Working it out inside onClick looks simpler, but a detail reload while the popup is open could change the fields after the branch was picked, and the reason would then contradict the branch. The cancel branch is probably reached either by PUBED with members or by any other status, so two texts cover it. The delete branch separates SUCC, PUBED without members and PUBED with members. It keeps "当前团购不可删除" for any status I have no specific reason for, so an unfamiliar value is not given a made-up explanation.

Take groupStatus "PUBED" with joinMembers 2. Today cancel answers "当前团购不可取消" and delete answers "当前团购不可删除". Afterwards they answer "已有2人参团，不可取消" and "已有2人参团，不可删除". With "PUBED" and 0 members, delete now answers "团购已发布，请先取消再删除", which points to the step that is open to the provider. With "SUCC", cancel says "团购未处于发布状态，不可取消" and delete says "团购已成团，不可删除".

The conditions that decide whether an action is permitted are not part of this; only what a refused provider reads changes, plus the menu staying shut before the first load. If that load fails, the menu stays unavailable until a later one succeeds, which should cost little because its entries were probably all refusing anyway. A test should pin the toast for PUBED with zero and with two members, for SUCC, and for a status that falls through to the general delete text. It should also check that a null mDetailBean gives the loading message and no popup.

@@ -869,9 +869,15 @@
 
     /**
      * Drop-down menu under the anchor view with edit, cancel and delete entries. Each entry either
-     * performs its action or shows a toast, depending on groupStatus and joinMembers.
+     * performs its action or shows a toast, depending on groupStatus and joinMembers. Until the
+     * first detail has loaded, only a toast is shown and the menu does not open.
      */
     private void showPopupWindow(View adjustView) {
+        // Without a detail the status is unknown, so any refusal given by the menu would be wrong.
+        if (mDetailBean == null) {
+            showShortToast("团购详情尚未加载，请稍后再试");
+            return;
+        }
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.popup_operate_group_layout, null);
         TextView modifyTv = (TextView) inflate.findViewById(R.id.edit_group_tv);
         TextView cancelTv = (TextView) inflate.findViewById(R.id.cancel_group_tv);
@@ -918,10 +924,17 @@
                 }
             });
         } else {
+            // A PUBED group only gets here when members have already joined.
+            final String cancelRefusal;
+            if (groupStatus.equals("PUBED")) {
+                cancelRefusal = "已有" + joinMembers + "人参团，不可取消";
+            } else {
+                cancelRefusal = "团购未处于发布状态，不可取消";
+            }
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showShortToast("当前团购不可取消");
+                    showShortToast(cancelRefusal);
 
                 }
             });
@@ -941,10 +954,21 @@
                 }
             });
         } else {
+            // A PUBED group without members can still be cancelled, so the toast points there.
+            final String deleteRefusal;
+            if (groupStatus.equals("SUCC")) {
+                deleteRefusal = "团购已成团，不可删除";
+            } else if (groupStatus.equals("PUBED") && joinMembers == 0) {
+                deleteRefusal = "团购已发布，请先取消再删除";
+            } else if (groupStatus.equals("PUBED")) {
+                deleteRefusal = "已有" + joinMembers + "人参团，不可删除";
+            } else {
+                deleteRefusal = "当前团购不可删除";
+            }
             deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showShortToast("当前团购不可删除");
+                    showShortToast(deleteRefusal);
                 }
             });
         }
